The trade search results read the caller's pair list live, so any change to that list reaches the rows before refresh() is called. If the list is cleared or replaced while old results are still on screen, tapping a row can open a different pair from the one it shows, or crash because the position no longer exists. Rows should keep showing the results as of the last refresh(), and a tap should always report the position and pair that the row displays. Callers that change their list and then call refresh() must need no changes.

The adapter stores the list it receives in the constructor as `pairs`, without copying it. Everything the adapter does goes back to that same object: `getItemCount` takes its size, `getItemViewType` checks whether it is empty, `onBindViewHolder` indexes into it, and the click handler indexes into it again when the user taps. The only way for the caller to present new results is to change its own list and then call `refresh()`, which does nothing but `notifyDataSetChanged()`. The search dialog works this way: it passes its `mSearchPairs` once and later calls `refresh()`.

The weakness is the time between those two steps. As soon as the caller changes its list, the adapter's data has changed too, but the `RecyclerView` has not been told and still displays the old rows. A search that clears the old results, waits for a response and then fills the list probably leaves such a gap, though that still has to be checked in the dialog. The adapter should not depend on its caller keeping that gap short.

The click handler shows the problem most clearly. It reads an index from the view's tag and then evaluates `pairs[index]`. The tag belongs to the last bind, while `pairs` has whatever contents it has at the moment of the tap. Suppose the list holds abc/usdt, def/usdt and ghi/usdt, so the rows read ABC/USDT, DEF/USDT and GHI/USDT. The caller then replaces the contents with the single pair jkl/usdt and has not yet called `refresh()`. A tap on the first row calls `onOperate` with 0 and the jkl/usdt pair, although the row says ABC/USDT. A tap on the third row evaluates `pairs[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`.

Calling `refresh()` promptly does not fully close the gap for taps. `notifyDataSetChanged()` only asks for a new layout, and the rows are bound again when that layout runs. A tap handled in between still finds the old tag on the old row, while the list already has its new contents. So the handler has to stop looking the pair up at click time, whatever else I do about the list.

The adapter's view of its data can also become inconsistent without any tap. `RecyclerView` expects the item count and the items to change only together with a notification. If the list is emptied silently and a pair row is bound again, `pairs[i]` fails even for position 0. The present comment in that branch says the index is within `pairs` because pair holders are created only for type -1. That holds at the moment of creation, but not after the caller has emptied the list.

I fix the cause by separating the caller's list from the rows on display. The constructor parameter `searchPairs` becomes a private property, so the adapter can still reach the caller's list, and a new private `shownPairs` holds a copy made with `toList()`. The copy is taken at construction and again at the start of `refresh()`, just before `notifyDataSetChanged()`. The count, the view type and the bind all read `shownPairs`, so they agree with each other and can change only at the point where the `RecyclerView` is notified. I drop the name `pairs` because, with two lists in the class, it would no longer say which one is meant.

For the click, I let the lambda capture `i` and `tradePair` from the bind that sets it. Each bind of a recycled row installs a new listener, so the captured values are always those of the row's latest bind, which is what the tag was used for. The tag then has no purpose here, and I drop it. In the example above, the first row now reports 0 with abc/usdt and the third row reports 2 with ghi/usdt, both before `refresh()` and in the short time after it until the rows are bound again.

A bounds check in the click handler would be a smaller change, using something like `getOrNull`. It would stop the crash on the third row, but the first row would still open jkl/usdt under the label ABC/USDT, and that silent mistake is worse for someone who trades. Passing the new list to `refresh()` as an argument would also separate the two lists, but it would make the dialog change its call, whereas copying inside `refresh()` leaves that call as it is.

The empty state needs no special handling. If `searchPairs` is empty when the copy is taken, `getItemCount` still returns 1 and `getItemViewType` still returns `emptyViewType`. What differs is the timing: clearing the caller's list no longer turns the count from 3 to 1 by itself, and the no-result row appears only after `refresh()`. The copy costs one pass over the references per refresh, which is negligible beside rebinding the rows.

Two consequences matter to callers. Code that fills its list after constructing the adapter and never calls `refresh()` would now keep the contents from construction, so the comment on `refresh()` says that it must follow every change. Also, the position given to `onOperate` refers to the displayed rows, so a listener should use the pair it receives and not index its own list with that position. The header comment has to describe the copy as well, because it explains how the rows get their data.

A test should build the adapter on a mutable list of three pairs, bind a row, clear the list and check that `getItemCount` still returns 3 and that clicking the row delivers the position and pair from the bind. After `refresh()`, the count should be 1 and the type of position 0 should be 0. A second case should replace the contents, call `refresh()` and click a row that has not been bound again, expecting the old pair. Binding that same holder afterwards should make the next click deliver the new one.

@@ -1,10 +1,12 @@
 /*
- * Lists trade-pair search results, or a single no-result row when the list is empty. getItemCount
- * and getItemViewType both branch on whether pairs is empty. onCreateViewHolder turns the type
- * into an empty holder or a pair holder, and onBindViewHolder fills the row according to the
- * holder's class. Pair rows look and click like the hot-pair rows: an upper-cased STOCK/MONEY
- * label, a marker icon when CollectManager.isBancorPair is true, and a click that passes the
- * position and pair to the listener.
+ * Lists trade-pair search results, or a single no-result row when the list is empty. The rows come
+ * from a copy of the caller's list, taken at construction and again on each refresh(), so changes
+ * to that list stay out of the rows until refresh() is called. getItemCount and getItemViewType
+ * both branch on whether the copy is empty. onCreateViewHolder turns the type into an empty holder
+ * or a pair holder, and onBindViewHolder fills the row according to the holder's class. Pair rows
+ * look and click like the hot-pair rows: an upper-cased STOCK/MONEY label, a marker icon when
+ * CollectManager.isBancorPair is true, and a click that passes the position and pair of the row's
+ * latest bind to the listener.
  */
 package com.dallavan.wallet.main.find.dex.trade.search
 
@@ -21,10 +23,14 @@
 
 class SearchTradeAdapter(
     private val context: Context,
-    searchPairs: List<TradePair>
+    private val searchPairs: List<TradePair>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val pairs: List<TradePair> = searchPairs
+    /**
+     * The rows on display. The caller may change searchPairs at any time, so this is a copy that
+     * is replaced only in refresh(), together with the notification to the RecyclerView.
+     */
+    private var shownPairs: List<TradePair> = searchPairs.toList()
     /**
      * This is the type of the single empty row, and pair rows use -1, so the two types never
      * clash.
@@ -38,16 +44,16 @@
 
     // An empty list still shows one row: the empty view
     override fun getItemCount(): Int {
-        return if (pairs.isEmpty()) {
+        return if (shownPairs.isEmpty()) {
             1
-        } else pairs.size
+        } else shownPairs.size
     }
 
     // -1 marks a regular pair row
     override fun getItemViewType(i: Int): Int {
         // With three pairs, every position reports -1; with none, position 0 reports 0 and becomes
         // the empty row.
-        return if (pairs.isEmpty()) {
+        return if (shownPairs.isEmpty()) {
             emptyViewType
         } else -1
     }
@@ -55,9 +61,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder) {
             is PairViewHolder -> {
-                // This branch is only reached with a non-empty list, because pair holders are
-                // created only for type -1, so the index is within pairs.
-                val tradePair = pairs[i]
+                // Pair holders are used only for type -1, which is reported only while shownPairs
+                // has rows. shownPairs never changes without a notification, so the index is
+                // within it.
+                val tradePair = shownPairs[i]
                 val tradeName = StringBuilder().run {
                     append(tradePair.stock.uppercase()).append("/")
                     append(tradePair.money.uppercase())
@@ -69,12 +76,11 @@
                             if (it) View.VISIBLE else View.GONE
                         }
 
-                viewHolder.itemView.tag = i
-                // The index is read from the tag at click time, so it matches the latest bind of
-                // this recycled row.
+                // The listener keeps the position and pair of this bind, so a tap that comes
+                // before the next layout still reports the pair named in the row. Binding the
+                // recycled row again replaces the listener.
                 viewHolder.itemView.setOnClickListener {
-                    val index = it.tag as Int
-                    operateListener?.onOperate(index, pairs[index])
+                    operateListener?.onOperate(i, tradePair)
                 }
             }
 
@@ -96,7 +102,12 @@
         }
     }
 
+    /**
+     * Shows the current contents of the list given to the constructor. Call this after every
+     * change to that list, because the rows do not follow it on their own.
+     */
     fun refresh() {
+        shownPairs = searchPairs.toList()
         notifyDataSetChanged()
     }
 
